When the flow lands on the primary or ad page, the end transition behaves the same for every screen. The pending page change always waits 200 ms, and an animation ad is always requested. A subclass that wants a longer wait before the ad page, or no animation ad on the way back to the primary page, has to replace `endAnim` completely and repeat its coroutine and error handling.

Let subclasses choose both the wait and whether the ad is requested, depending on the page being landed on. Screens that choose nothing must behave exactly as they do today.

`endAnim` does two things. It starts a coroutine on `lifecycleScope` that calls `delay(200)` and then runs the action, and it calls `appViewModel.showFuncAnimAd` with a weak reference to the activity. Both are fixed: the 200 is a literal inside the inner coroutine, and the ad call has no condition around it. The function receives only the action, so nothing in it depends on which page the flow is moving to.

`endAnim` is open, so a subclass can already change this behaviour, but only by replacing all of it. An override that only wants a different wait has to rebuild the nested launch, the `try`/`catch` that prints exceptions, the weak reference and the `END_ANIM_SHOWN` event. That is a lot to copy for one number, and any copy can drift from the base version. I therefore want two narrow hooks that the base `endAnim` consults, so that the coroutine structure stays in one place.

The alternative is to give `endAnim` extra parameters with default values. I reject it because the signature is open, so any existing override would stop matching, and because each call would then have to carry the choice. Open functions with defaults suit this class better, since `getCountdownText` is already supplied by subclasses in the same way. The hooks are `endAnimDelay`, which returns a `Long` and defaults to 200, and `showsEndAnimAd`, which returns a `Boolean` and defaults to true.

Both hooks take the page, because the wish differs by destination: a screen may want a long wait before the ad page and a plain return to the primary page. The page is already available through `currentState()`. `PageHostActivity` compares `currentState()` with 1 in its own code, so subclass authors already know these numbers. I read the page once at the top of `endAnim` and ask both hooks there, before anything is launched. That way the wait and the ad decision always refer to the same page, even if `state` changes while the timer runs. The callbacks still call `currentState()` when they run, and that does not change.

Take a call to `endAnim` while `state` is 4. Today the action runs after 200 ms and one ad is requested. With the defaults, `endAnimDelay(4)` gives 200 and `showsEndAnimAd(4)` gives true, so the result is the same. If a subclass returns 600 for page 4, the action runs after 600 ms and the ad is still requested. If it returns false from `showsEndAnimAd` for page 1, a call with `state` at 1 still runs the action after 200 ms, but `showFuncAnimAd` is not called and `END_ANIM_SHOWN` is not logged.

A zero or negative wait needs no special branch, because `delay` returns immediately for such values. The action still runs inside the inner coroutine, so an exception from it is still printed rather than rethrown. A longer wait has a cost: the action is cancelled if the activity is destroyed before the timer ends, so a larger value widens the period in which the page change can be lost. That follows from using `lifecycleScope`, and I keep it, but the comment there should speak of the wait and not of 200 ms.

Several other comments state the fixed number or the unconditional ad request: the file header, the description of `currentState`, and the line above `endAnim`. They would become false for any subclass that overrides a hook, so they have to change as well. The new descriptions should also say that the page is the value of `state` at the moment `endAnim` is called.

A test should use a subclass with a controllable main dispatcher. With no overrides, it should check that the action has not run just before 200 ms, that it has run once 200 ms have passed, and that the ad is requested once. With overrides, it should check that a wait of 600 for page 4 leaves page 1 at 200, that a wait of 0 still runs the action, and that turning the ad off for page 1 skips the request without stopping the action. One more case should change `state` during the wait and confirm that the hooks saw the earlier page.

@@ -4,7 +4,8 @@
  * initView picks which pages exist, records that choice in mode, adds the first pages and sets
  * state. Each later start, stop or scan2Result call reads state and mode, swaps fragments through
  * one FragmentTransaction and writes the next state. Moves that land on the primary or ad page go
- * through endAnim, which commits the transaction 200 ms later while an animation ad is requested.
+ * through endAnim, which commits the transaction after endAnimDelay, 200 ms by default, and
+ * requests an animation ad unless showsEndAnimAd turns it off.
  * finish is vetoed on the result, secondary and countdown pages.
  */
 package ralritro.rlmkexe
@@ -110,8 +111,8 @@
     }
 
     /**
-     * The endAnim callbacks use this to read state when they run, 200 ms later, rather than the
-     * value it had when the lambda was built.
+     * The endAnim callbacks use this to read state when they run, after the endAnimDelay wait,
+     * rather than the value it had when the lambda was built.
      */
     fun currentState(): Int = state
 
@@ -548,36 +549,56 @@
         }
     }
 
-    // 延迟 200ms 后执行回调，同时请求展示动画广告
+    /**
+     * How long endAnim waits before it runs its action, in milliseconds. page is the value of
+     * state when endAnim is called; the flow itself calls it with 1 or 4. Zero or a negative
+     * value means no wait.
+     */
+    open fun endAnimDelay(@PageIndex page: Int): Long = 200L
+
+    /**
+     * Whether endAnim requests the animation ad when the flow lands on page. The action runs after
+     * endAnimDelay either way.
+     */
+    open fun showsEndAnimAd(@PageIndex page: Int): Boolean = true
+
+    // 延迟 endAnimDelay 后执行回调，并在 showsEndAnimAd 允许时请求展示动画广告
     open fun endAnim(action: () -> Unit) {
-        doubledSimpleName()
-        runIdleLoop34()
-        runIdleLoop34()
-        runIdleLoop53()
-        doubledSimpleName()
-        runIdleLoop78()
-        runIdleLoop53()
-        runIdleLoop34()
-        simpleNameTwice()
-        // The outer coroutine starts a separate 200 ms timer and requests the animation ad. The
+        // Both hooks are asked here, before launching, so they see the same page even if state
+        // changes during the wait.
+        val page = currentState()
+        val delayMillis = endAnimDelay(page)
+        val requestAd = showsEndAnimAd(page)
+        doubledSimpleName()
+        runIdleLoop34()
+        runIdleLoop34()
+        runIdleLoop53()
+        doubledSimpleName()
+        runIdleLoop78()
+        runIdleLoop53()
+        runIdleLoop34()
+        simpleNameTwice()
+        // The outer coroutine starts a separate timer and may request the animation ad. The
         // timer does not wait for the ad, so the action runs whether or not the ad is shown.
         lifecycleScope.launch {
             // This launches on lifecycleScope, so the action is cancelled, never run, if the
-            // activity is destroyed within the 200 ms. Exceptions from the action are printed, not
+            // activity is destroyed during the wait. Exceptions from the action are printed, not
             // rethrown.
             lifecycleScope.launch {
-                delay(200)
+                delay(delayMillis)
                 try {
                     action()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // A weak reference is passed so the view model does not keep the activity alive. The
-            // callback only logs an event when the ad was shown.
-            appViewModel.showFuncAnimAd(WeakReference(this@AdFlowActivity)) { shown ->
-                if (shown) {
-                    EventTracker.logTypedEvent(TrackEvent.END_ANIM_SHOWN)
+            if (requestAd) {
+                // A weak reference is passed so the view model does not keep the activity alive.
+                // The callback only logs an event when the ad was shown.
+                appViewModel.showFuncAnimAd(WeakReference(this@AdFlowActivity)) { shown ->
+                    if (shown) {
+                        EventTracker.logTypedEvent(TrackEvent.END_ANIM_SHOWN)
+                    }
                 }
             }
         }
